The helper can append log output to timestamped text files on external storage and starts a fresh file whenever the current one reaches its size limit. Old files are never removed, though, so on a device that writes to disk for long enough the log directory keeps growing without bound. I'd like an option that caps how many of these log files are kept, dropping the oldest when a new one is started. By default every file should still be kept, so nothing changes for code that doesn't opt in. Unrelated files in the same directory must never be touched.

Today `storeLog` remembers the current log file in `mLogPath`. When that field is null it builds a name of the form `"Logcat_" + dateFormat.format(curDate) + ".txt"` under `SAVE_LOG_DIR_PATH`. After each write it checks `file.length()` against `LOG_SIZE` and clears `mLogPath` once the file is no longer smaller than the limit. The next call then starts a new file with a new timestamp. That is rotation in name only: nothing removes the older files, so the directory holds every file ever started.

The fix belongs at the moment a new file is about to be started. In the code that moment is the `if (mLogPath == null)` branch of `storeLog`. That branch runs on the first write of the process and on the first write after a rotation, and at no other time. Pruning there means the cost of listing the directory is paid once per file, not once per log line. It also means the file currently being appended to is never a candidate, because at that point there is no current file.

I want the behaviour to be opt-in. Deleting files on a user's storage is not something the class did before, and a few places in the code call the `e` path directly. So I plan a private `maxLogFiles` field that defaults to 0, with 0 or less meaning "keep everything". A public `setMaxLogFiles(int)` sets it and `getMaxLogFiles()` reads it. A caller sets the limit once, for example while the application starts, and then `storeLog` respects it. The many existing `info`, `error` and `e` calls need no changes and keep their current behaviour because the default disables pruning.

The limit counts the file that is about to be created. That is the natural meaning of "keep at most N log files". So the new private `pruneOldLogs(File dir)` method keeps `limit - 1` existing files and deletes the rest, oldest first. With a limit of 1 every existing file is removed and only the new one remains. A limit of 0 or a negative value returns immediately.

The method has to decide which files are old without touching anything else in the directory. The path `SAVE_LOG_DIR_PATH` is a shared folder on external storage, so the filter accepts only names that start with the prefix and end with the suffix `storeLog` itself uses. To keep both places in step, I pull `"Logcat_"` and `".txt"` into two private constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, and build `mLogPath` from them. The string produced is identical to today's, so file names do not change.

Ordering comes from the names themselves. The pattern `"yy-MM-dd_HH-mm-ss_SSS"` zero-pads every field and runs from the largest unit to the smallest. Sorting the names as plain strings with `Arrays.sort` therefore puts the oldest first. I considered sorting by `File.lastModified()` with a comparator instead. But modification time changes whenever a file is appended to, and on some external storage it is coarse or unreliable. The name records when the file was started, which is the order rotation produced. The only place lexical order breaks is the wrap from year 99 to 00, and I accept that.

Listing uses `dir.list(FilenameFilter)`, so I need imports for `java.io.FilenameFilter` and `java.util.Arrays`. The filter is an anonymous class, which matches the plain Java style of the file. `File.list` can return null on an I/O error, so that case simply skips pruning. Deletion can fail, for example on read-only media. A failed delete is reported with `Log.w` under the class's `TAG` and the loop continues. Pruning must never stop the new entry from being written, so it throws nothing. By the time `pruneOldLogs` runs, `storeLog` has already confirmed the media is mounted and the directory exists, so I don't repeat those checks.

Here is an example. Say the directory holds `Logcat_24-03-01_10-00-00_000.txt`, `Logcat_24-03-02_10-00-00_000.txt`, `Logcat_24-03-03_10-00-00_000.txt` and `Logcat_24-03-04_10-00-00_000.txt`, plus an unrelated `notes.txt`, and the current file has just passed `LOG_SIZE`. Under the present code the next `storeLog` call creates a fifth `Logcat_` file and all six files remain. With `setMaxLogFiles(3)`, the filter picks out the four `Logcat_` names, and `excess` is 4 - (3 - 1) = 2. The files from 03-01 and 03-02 are deleted, and then the new file is created. That leaves three log files plus `notes.txt`.

A second example is a fresh process with a limit of 3 and only two old log files present. `excess` is 2 - 2 = 0, so nothing is deleted, the new file brings the count to three, and the cap holds from then on. With the default of 0, `pruneOldLogs` returns before listing anything. That case matches today exactly, down to not touching the directory listing at all.

Some edge cases I have checked. The file that was just rotated away from has already been closed, because `pw.close()` runs before the size check, so deleting it if it is among the oldest is harmless. If two new files were started within the same millisecond, the name would repeat. That is already true today and it is not made worse here. `maxLogFiles` is read once into a local at the top of `pruneOldLogs`, so a concurrent setter call cannot change the limit partway through one pass. `storeLog` is not synchronized as a whole anyway, so at worst two racing writers each prune once.

Comments need to stay truthful. The header comment describing the class says `mLogPath` is cleared once the file reaches `LOG_SIZE`. I'll add that older files beyond an optional count are deleted when a new one starts. The inline comment in `storeLog` about the name being built once will also mention the pruning step. The field comment on `mLogPath` stays correct as written.

A test should create a temporary directory holding several `Logcat_` files with known timestamps and one unrelated file. It sets the limit and forces `mLogPath` to null through rotation, or uses a fresh state, then calls `storeLog`. It should check that exactly the oldest `Logcat_` files are gone, the unrelated file survives and the new file exists. It should also cover a limit of 1 and the default of 0, which must leave every existing file in place.

@@ -3,7 +3,9 @@
  * also append them to a rolling text file on external storage. LogSwitch gates verbose, debug,
  * info, warn and error; DEBUG_ERROR gates e; logEnabled gates je. When SAVE_TO_SD is true, e and
  * je also call storeLog. storeLog keeps the current file path in mLogPath across calls, and clears
- * it once the file reaches LOG_SIZE so that the next write starts a new timestamped file.
+ * it once the file reaches LOG_SIZE so that the next write starts a new timestamped file. If a
+ * maximum file count is set, the oldest log files beyond that count are deleted whenever a new
+ * file is started; by default every file is kept.
  */
 package com.rennotec.manager.modulepublic.utils;
 
@@ -13,9 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
@@ -46,9 +50,31 @@
      * timestamped name.
      */
     private static String mLogPath;
+    /**
+     * Name parts of the files storeLog writes; only files matching both are ever pruned.
+     */
+    private static final String LOG_FILE_PREFIX = "Logcat_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Upper bound on the number of log files kept in SAVE_LOG_DIR_PATH, counting the one being
+     * written; 0 or less keeps every file. Files are only pruned when a new one is started.
+     */
+    private static int maxLogFiles = 0;
     public static boolean LogSwitch =true;
 
     private static final String TAG = "LogUtil";
+
+    /**
+     * Sets how many log files storeLog keeps; when it starts a new file, the oldest ones beyond
+     * this count are deleted. A count of 0 or less disables deletion.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = count;
+    }
+
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
+    }
 
     /**
      * Appends one timestamped entry, followed by blank lines, to the current log file; it returns
@@ -70,10 +96,12 @@
         synchronized (dateFormat) {
             dateStr = dateFormat.format(System.currentTimeMillis());
         }
-        // The name is built once and reused until rotation sets mLogPath back to null.
+        // The name is built once and reused until rotation sets mLogPath back to null. Before a
+        // new name is built, older files beyond the configured count are deleted.
         if (mLogPath == null) {
+            pruneOldLogs(dir);
             Date curDate = new Date();
-            mLogPath = SAVE_LOG_DIR_PATH + "/" + "Logcat_" + dateFormat.format(curDate).toString() + ".txt";
+            mLogPath = SAVE_LOG_DIR_PATH + "/" + LOG_FILE_PREFIX + dateFormat.format(curDate).toString() + LOG_FILE_SUFFIX;
         }
         File file = new File(mLogPath);
         boolean fileIsOK = false;
@@ -112,6 +140,39 @@
     }
 
     /**
+     * Deletes the oldest log files in dir so that, once storeLog starts its next file, no more
+     * than maxLogFiles of them remain. Names carry a zero-padded timestamp, so sorting them as
+     * strings puts the oldest first. Other files in the directory are never touched.
+     */
+    private static void pruneOldLogs(File dir) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // one slot is reserved for the file about to be created
+        int excess = names.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                Log.w(TAG, "Failed to delete old log file " + old.getPath());
+            }
+        }
+    }
+
+    /**
      * Writes at warning priority through Log.w, not Log.v.
      */
     public static void verbose(String tag, String msg) {
